The monthly progress report form loses everything the user typed whenever they leave it without a successful save. That happens if they press back, switch away and the screen is destroyed, or give up after a failed upload ("保存失败…"). Site staff often fill these reports on poor connections, so retyping labour figures and the completion text is a real burden. The form should keep unsaved input for each project, building and report type, and bring it back the next time the same form is opened. It should drop the kept input once the server accepts the report.

At the moment the activity reads projectId, projectName and buildingName from the intent. It binds five EditText fields and posts them to setScheduleMonthReport when the save button is pressed. Nothing keeps those values anywhere except in the views. If the request fails, the error listener dismisses the dialog and shows a toast, and the text survives only while the activity is alive. Once the user backs out or the screen is torn down, the input is gone. The onStop override only calls requestQueue.cancelAll(this), so leaving the screen stores nothing.

The need is a small per-form draft store. I want it to live on the device, outside the activity, keyed so that different buildings and the two report types never overwrite each other. SharedPreferences is the natural fit. It ships with the platform the file already builds on and needs only one import, android.content.SharedPreferences. The data are five short strings, which is exactly what preferences are meant for. A database or a file would be far too heavy here.

I also considered relying on onSaveInstanceState. It does not solve this problem. EditText views with ids already restore their own text on a configuration change, so rotation is handled today. The loss happens when the activity finishes, and instance state is thrown away then. So the draft has to go to persistent storage, and the restore should run only on a fresh start, when savedInstanceState is null. On a recreation the views' own restore already puts the text back. Loading the draft over it could only bring back staler values.

For the key I combine controlType, projectId and buildingName with the field name, joined by underscores. controlType is part of the key on purpose. The decoration report subclass extends this activity and probably sets controlType to "1", while this class defaults to "0". The two forms share the same layout and field ids, but the reason field means "delay reason" in one and "expected situation" in the other. A main-structure draft must never show up in the decoration form. projectName stays out of the key because projectId already identifies the project and a display name can change.

The field names are kept in a constant array, DRAFT_FIELDS. A draftInputs() helper returns the EditTexts in the same order, so storing and restoring both walk one parallel pair, and clearing walks the field names alone. The fifth entry is named "reason" rather than "delayReason" or "expectInfo". The server parameter name changes with controlType, but the draft only has to remember what was typed into reasonInput. None of this reaches the request. getParams is left as it is, so the posted fields, their names and the "os" value are unchanged.

Storing happens in onStop, before the existing cancelAll, and only when a save has not succeeded. A new boolean field, saved, tracks that. The response listener sets it, calls clearDraft(), and then shows the success toast, sets the result and finishes exactly as now. Without the flag, the onStop that follows finish() after a successful save would write the values straight back, and the next report for the same building would open pre-filled with data the server already has.

If every field is empty when onStop runs, storeDraft() clears the draft instead of writing five empty strings. Otherwise, a user who opens the form, erases a restored draft on purpose and leaves would find it back next time. It also keeps untouched visits from leaving keys behind. When at least one field has text, all five are written, empty ones included. That way a field the user deliberately cleared comes back cleared and not with an older value.

There is an in-flight case to think through. The request is never tagged, so cancelAll(this) probably cancels nothing. A response can then arrive after onStop has already stored a draft. That is fine with this design: the listener still runs, sets saved and calls clearDraft(), so the stored copy goes away once the server confirms. A failure leaves the draft in place, which is the point.

Restoring happens in onCreate, after the inputs are bound and the titles are set, and after drafts is obtained with getSharedPreferences in MODE_PRIVATE. restoreDraft() reads each key with a null default and sets the text only when a value exists. It returns whether anything was found. When it returns true, the user gets a short toast through the existing showToast ("已恢复上次未保存的内容"), so pre-filled content is not mistaken for something already submitted. Editor.apply() is used for writes so that onStop never blocks on disk.

Here is an example under the current code. The form is opened for projectId "p1" and buildingName "1号楼" with controlType "0". The user types "2024-05" as the month and "120人" as labour, presses save on a dead network, sees the failure toast and presses back. Both values are lost, and the next opening shows five empty fields. Under the new code, onStop finds saved false and the input non-empty. It writes "0_p1_1号楼_reportMonth" = "2024-05", "0_p1_1号楼_laborInfo" = "120人" and empty strings for the other three. Reopening the same building restores both values and shows the toast. Opening the decoration form for the same building looks up keys starting with its own controlType, finds none, and starts empty.

In a second example the user opens the form and leaves without typing anything. The current code does nothing. The new code finds every input empty, so storeDraft() removes any existing keys for that key prefix and writes nothing. When a save succeeds, clearDraft() runs in the listener, the storing in the following onStop is skipped because saved is true, and the next visit starts blank as it does today.

The rest of the file needs two small touches. The class comment should mention that unsaved input is kept per building and report type, since that is now part of what the screen does. The import goes next to the other android imports. Callers need nothing new. The action provider still starts the activity with the same extras. The subclass inherits the behaviour and gets its own key space through controlType. A start in the existing test with "p1", "一号工程" and "1号楼" still opens an empty form as long as no draft was stored before it.

A test should pin several things down. Typing into a field and stopping the activity should leave that value restored in a fresh instance with the same extras. A successful response should leave nothing to restore. Leaving with all fields empty should not create a draft. A draft written for controlType "0" should not appear in the decoration subclass for the same building. It should also check that a recreation with saved instance state does not overwrite what the views restored themselves.

@@ -1,5 +1,6 @@
 package com.zt.pmstander;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Adds a building's monthly progress report of the main structure (controlType "0", with the
  * delay reason), the report PMScheduleMonthReportCheckActivity shows. Extras: buildingName,
- * projectName, projectId.
+ * projectName, projectId. Input that has not been saved successfully is kept on the device per
+ * project, building and controlType, and restored the next time the same form is opened.
  */
 public class PMScheduleMainBodyReportAddActivity extends BaseActivity {
 	/** "0" main structure, "1" decoration: as PMScheduleMonthReportCheckActivity reads it. */
@@ -35,6 +37,10 @@
 	private EditText reportMonthInput, laborInfoInput, actualFinishInput, planFinishInput, reasonInput;
 	private RequestQueue requestQueue;
 	private LoadingDialog loadingDialog;
+	/** Draft keys, in the order of draftInputs(). */
+	private static final String[] DRAFT_FIELDS = { "reportMonth", "laborInfo", "actualFinish", "planFinish", "reason" };
+	private SharedPreferences drafts;
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
 		}
 		loadingDialog = new LoadingDialog(this);
 		requestQueue = Volley.newRequestQueue(this);
+		drafts = getSharedPreferences("pmScheduleMonthReportDrafts", MODE_PRIVATE);
+		if (savedInstanceState == null && restoreDraft()) {
+			showToast("已恢复上次未保存的内容");
+		}
 		((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +90,8 @@
 					@Override
 					public void onResponse(String response) {
 						loadingDialog.dismiss();
+						saved = true;
+						clearDraft();
 						showToast("保存成功");
 						setResult(RESULT_OK);
 						finish();
@@ -110,6 +122,55 @@
 		requestQueue.add(request);
 	}
 
+	private EditText[] draftInputs() {
+		return new EditText[] { reportMonthInput, laborInfoInput, actualFinishInput, planFinishInput, reasonInput };
+	}
+
+	private String draftKey(String field) {
+		return controlType + "_" + projectId + "_" + buildingName + "_" + field;
+	}
+
+	void storeDraft() {
+		EditText[] inputs = draftInputs();
+		boolean empty = true;
+		for (EditText input : inputs) {
+			if (input.getText().length() > 0) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		for (int i = 0; i < inputs.length; i++) {
+			editor.putString(draftKey(DRAFT_FIELDS[i]), "" + inputs[i].getText());
+		}
+		editor.apply();
+	}
+
+	boolean restoreDraft() {
+		EditText[] inputs = draftInputs();
+		boolean restored = false;
+		for (int i = 0; i < inputs.length; i++) {
+			String value = drafts.getString(draftKey(DRAFT_FIELDS[i]), null);
+			if (value != null) {
+				inputs[i].setText(value);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	void clearDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
 	void showToast(String text) {
 		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -119,6 +180,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (!saved) {
+			storeDraft();
+		}
 		requestQueue.cancelAll(this);
 	}
 }
